When a permission has been denied and no rationale can be shown, the user always gets the dialog that offers the settings screen. For an optional permission that is intrusive. A caller should be able to have such a request simply fail, while requests that don't ask for this behave as today.

In the result handler, a denied permission goes one of two ways. If `shouldShowRequestPermissionRationale` returns true, the request ends through `onFailure`. If it returns false, `gotoSetting` runs and the request stays pending until the user deals with the settings dialog. Only the platform's answer decides between the two, so the caller has no say. The launch code asks for the notification permission with request code 1200, and an app can probably run without that permission, so a second dialog may be more than such a caller wants.

The choice belongs to the individual request, so I put it on `NewRequestPermissionParam` as a boolean property, `offerGotoSetting`, which defaults to true. A process-wide switch would force the same choice on a login request and a launch request. A property set after construction also leaves the constructor alone, so existing constructions keep compiling. It follows the hooked accessor pattern of its neighbours. The documented indices end at 11, so it takes 12 and 13 and no existing index moves.

Take request code 1200 with a first grant result of `PERMISSION_DENIED` and a rationale check that returns false. Today this calls `gotoSetting(activity, 1200)`. With the property left at true, the new condition still evaluates to true and the same call happens. With it set to false, the condition short-circuits and `onFailure(1200)` runs at once. If the rationale check returns true, the request fails under either setting, and a granted result is handled in an earlier branch, so the property cannot affect it.

The comment on the last branch, the index range in the class comment and the file's opening description all have to mention the new case. A test should pin down three denied results: default with no rationale opens the dialog, opted out with no rationale calls the failure callback once and shows no settings dialog, and opted out with a rationale still fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one Android runtime permission request per requestCode. While the system prompt is up it
  * shows an explanatory tips dialog. If the user has denied and no rationale can be shown, it shows
- * a second dialog that offers the app's settings screen. requestPermission stores its param in the
+ * a second dialog that offers the app's settings screen, unless the request turned that off.
+ * requestPermission stores its param in the
  * shared map, and the host activity must then forward onRequestPermissionsResult and
  * onActivityResult here so the pending entry can be found by requestCode. Once an entry is stored,
  * onSuccess and onFailure end it the same way: they dismiss the tips dialog, call the callback and
@@ -32,7 +33,7 @@
     /**
      * State for one request, kept in map under requestCode while the request is pending. Accessor
      * indices come in pairs: an even number for a getter and the next odd number for its setter,
-     * from 0 and 1 for requestCode to 10 and 11 for tipsDialog. These numbers are what isRedirect
+     * from 0 and 1 for requestCode to 12 and 13 for offerGotoSetting. These numbers are what isRedirect
      * and invocationDispatch receive.
      */
     class NewRequestPermissionParam(requestCode: Int, permission: String?, callback: IRequestPermissionResultCallback?,
@@ -133,6 +134,21 @@
                     field = value
                 } else {
                     runtimeDirector.invocationDispatch(11, this, arrayOf<Any?>(value))
+                }
+            }
+
+        // Set to false to fail a permanently denied request at once, without the settings dialog.
+        var offerGotoSetting: Boolean = true
+            get() {
+                val runtimeDirector = PermissionWithTips.NewRequestPermissionParam.runtimeDirector
+                return if (runtimeDirector == null || !runtimeDirector.isRedirect(12)) field else runtimeDirector.invocationDispatch(12, this, EmptyArgs.EMPTY) as Boolean
+            }
+            set(value) {
+                val runtimeDirector = PermissionWithTips.NewRequestPermissionParam.runtimeDirector
+                if (runtimeDirector == null || !runtimeDirector.isRedirect(13)) {
+                    field = value
+                } else {
+                    runtimeDirector.invocationDispatch(13, this, arrayOf<Any?>(value))
                 }
             }
     }
@@ -414,13 +430,14 @@
                     onFailure(requestCode)
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onSuccess(requestCode)
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                } else if (newRequestPermissionParam.offerGotoSetting && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                     // The entry stays in map and the tips dialog stays shown. The request is
                     // resolved later by a button or a cancel on the settings dialog, or by
                     // onActivityResult.
                     gotoSetting(activity, requestCode)
                 } else {
-                    // The rationale can still be shown, so this counts as a plain denial.
+                    // The rationale can still be shown, or the request turned the settings dialog
+                    // off, so this counts as a plain denial.
                     onFailure(requestCode)
                 }
             } else {
